The background picker loses the user's pick when the screen is recreated, for example on rotation. The row tapped before is forgotten, so saving asks for a choice again. If the same list objects are delivered again, the tapped row and the server-marked row can both show as selected. Rows that were selected earlier are never cleared when a new list arrives. The screen should keep an unsaved choice across recreation and show exactly one selected row after every list delivery. It should fall back to the server-marked row when the kept choice is no longer offered.

Today the activity keeps its selection in two fields, backgroundUrl and lastSelect. Both are reset whenever the activity object is created. The tap handler writes both fields. The list observer sets only lastSelect: it copies each bean's server flag isSelect into selectState and points lastSelect at the flagged row. Nothing writes either field to the saved instance state. So after rotation or a return from the background under memory pressure, backgroundUrl is "" again and lastSelect is -1 until the observer runs.

The observer never clears selectState. It only turns it on for flagged rows. Those flags live on the MineChangeBgBean objects, and the tap handler mutates them. If the observer receives beans that were tapped earlier, it cannot fix them. The view model is obtained through ViewModelProvider, so it probably survives a configuration change. Its mineChangeEntityRxLiveData then probably hands the new activity the same entity with the same bean objects.

Take a concrete case: four rows, the server flags row 1, and the user taps row 3. The tap sets row 3 on and row 1 off, backgroundUrl becomes row 3's URL and lastSelect becomes 3. After rotation the fields are back to "" and -1. The observer sees row 1's isSelect and turns row 1 on again. Row 3 still carries selectState true from the tap. Two rows look selected, lastSelect is 1, and tv_add shows "请选择背景" although the user did choose. If the entity is fetched fresh instead, only row 1 shows and the choice is simply gone.

The state that matters is the chosen URL. A position is only meaningful against one particular list, and the list is delivered again after recreation and may differ. So I put backgroundUrl into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate before initView runs. A missing value becomes "" so the emptiness check in onSlowClick keeps its meaning. I do not save lastSelect. It is derived from the URL against whatever list arrives. A new list would make a stored index point at the wrong row.

Next, each delivered list rebuilds the selection from scratch in one helper. The helper clears selectState on every bean first, which removes leftovers from earlier taps. It then looks for a row whose URL equals the kept backgroundUrl, but only when that value is not empty. If such a row exists, that row is marked, lastSelect points at it, and backgroundUrl stays, so saving works without another tap. If no row matches, the kept value is dropped back to "" and the server-flagged row is marked instead. When several rows are flagged, the last one wins, as it does today. With nothing kept, the result matches the present behaviour apart from the clearing. The flagged row is shown selected, and saving still needs a tap, as the existing comment promises.

In the four-row case, after rotation the new code restores row 3's URL, clears all four flags, finds the match at index 3 and sets lastSelect to 3. Only row 3 is shown selected, and tv_add sends row 3's URL. Suppose the server has removed that background in the meantime. Then no row matches, backgroundUrl becomes "", row 1 is marked and lastSelect is 1. The user sees the current background and has to pick again rather than save something no longer on offer.

I use the loop index instead of indexOf for the position. indexOf depends on the bean's equals. If two beans compare equal, it returns the first one even when a later bean was flagged. The index names exactly the bean being looked at. With plain identity equality the results are the same.

The helper needs a list it can index and bound-check. I keep a reference to the delivered list in a field that starts as an empty ArrayList. That needs the java.util imports. The adapter still receives the entity's list through setList exactly as before. The present tap handler already assumes that adapter positions index that list one to one, since it passes position straight to getItem. I rely on the same assumption. getBackground() is iterated and passed to setList, so it is probably a List of MineChangeBgBean and can be assigned to that field. That still has to be checked against the entity.

The tap handler moves the selection into a second helper so both paths share one rule. The present handler also calls notifyItemChanged(lastSelect) on the very first tap, while lastSelect is still -1. The helper rebinds the old row only when it differs from the new one and lies inside the list. A position outside the list is refused, and the handler sets backgroundUrl only when the selection succeeded. The rule callers see does not change. A tap on another row selects it and clears the old one, and a tap on the same row only refreshes the URL. With lastSelect 2, a tap on row 5 still sets row 5, clears row 2, rebinds both and leaves lastSelect at 5.

Routing every delivery through the rebuild also helps within one session. If the list arrives twice, a tap made between the two deliveries survives, because its URL is found again. Today the second delivery would re-mark the server row on top of it.

Several things stay as they are. The static newsInstance keeps its signature, so the mine fragment that starts this screen is unaffected. The server is still asked for the list through getMineBackgroundList, the save still goes through updateBackground with the user id and URL, and both toast texts stay. changeStatus handling is untouched: a false status still leaves the screen open. Nothing is sent to or expected from the server in a new form. The Bundle key exists only inside this activity's own saved state. The comments that describe the observer and the shared fields are updated, because the old remark that the observer never sets backgroundUrl is no longer true when no kept choice is found.

For tests, a Robolectric or instrumented scenario should recreate the activity after a tap and check three things. Exactly one bean has selectState true, it is the tapped one, and tv_add calls updateBackground with its URL and shows no toast. A second case should deliver a list without the kept URL after recreation. Then the flagged row must be the only selected one and tv_add must show "请选择背景". A third should deliver the same tapped bean objects again and confirm that the leftover flag is cleared.

A fourth, smaller check covers the first tap with nothing flagged. Only that row is rebound and lastSelect becomes its position. Together these pin the promise of a single selected row, a choice that survives recreation, and the fallback to the server's mark.

@@ -4,7 +4,8 @@
  * remember the server-marked row, and tracks taps so only one row stays selected. Tapping tv_add
  * sends the chosen URL through updateBackground, and a true changeStatus closes the screen with a
  * toast. backgroundUrl and lastSelect are the state shared by the tap handler, the observer and
- * the save button.
+ * the save button. A chosen but unsaved backgroundUrl is kept when the screen is recreated, and
+ * every delivered list rebuilds the selection from it or, failing that, from the server flag.
  */
 package com.gallafen.first.ui.user.mine;
 
@@ -25,16 +26,25 @@
 import com.gallafen.first.model.UserInfoBean;
 import com.gallafen.first.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineChangeBgActivity extends BaseActivity {
+    private static final String KEY_BACKGROUND_URL = "key_background_url";
     private Context mContext;
     private ActivityMineChangeBinding binding;
     private MineLiveViewModel mineLiveViewModel;
     /**
      * An empty value means nothing has been chosen in this session; onSlowClick refuses to save
-     * then.
+     * then. The value is kept across recreation of the screen and dropped when a delivered list
+     * no longer contains it.
      */
     private String backgroundUrl = "";
     private MineChangeAdapter adapter;
+    /**
+     * The list last delivered to the adapter; positions index into it.
+     */
+    private List<MineChangeBgBean> backgrounds = new ArrayList<>();
     private UserInfoBean userInfoBean;
     /**
      * Position of the row currently selected, or -1 before any selection.
@@ -53,7 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_BACKGROUND_URL);
+            backgroundUrl = savedUrl == null ? "" : savedUrl;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND_URL, backgroundUrl);
     }
 
     private void initView() {
@@ -72,23 +92,13 @@
         });
         adapter = new MineChangeAdapter(R.layout.item_mine_change);
         binding.list.setAdapter(adapter);
-        // Keeps a single selection. The first tap selects a row, a tap on another row also clears
-        // the old one, and a tap on the same row changes nothing but the URL. Example: with
-        // lastSelect 2, a tap on row 5 sets row 5, clears row 2, rebinds both rows and makes
-        // lastSelect 5.
+        // Keeps a single selection. A tap on a row selects it and, when another row was selected
+        // before, clears that one; both rows are rebound. A tap on the same row changes nothing
+        // but the URL. Example: with lastSelect 2, a tap on row 5 sets row 5, clears row 2,
+        // rebinds both rows and makes lastSelect 5.
         adapter.setOnItemChildClickListener((adapter, v, position) -> {
-            MineChangeBgBean mc = this.adapter.getItem(position);
-            if (v.getId() == R.id.cardView) {
-                if (lastSelect == -1) {
-                    mc.setSelectState(true);
-                } else if (lastSelect != position) {
-                    mc.setSelectState(true);
-                    this.adapter.getItem(lastSelect).setSelectState(false);
-                }
-                this.adapter.notifyItemChanged(position);
-                this.adapter.notifyItemChanged(lastSelect);
-                backgroundUrl = mc.getBackgroundUrl();
-                lastSelect = position;
+            if (v.getId() == R.id.cardView && selectPosition(position)) {
+                backgroundUrl = backgrounds.get(position).getBackgroundUrl();
             }
         });
 
@@ -98,15 +108,9 @@
             @Override
             public void onChanged(MineChangeEntity mineChangeEntity) {
                 if (mineChangeEntity != null && mineChangeEntity.getBackground() != null) {
-                    // The server flag isSelect is copied into selectState; if several rows are
-                    // flagged, lastSelect ends on the last one. backgroundUrl is not set here, so
-                    // saving still needs a tap.
-                    for (MineChangeBgBean mineChangeBgBean : mineChangeEntity.getBackground()) {
-                        if (mineChangeBgBean.isSelect()) {
-                            mineChangeBgBean.setSelectState(true);
-                            lastSelect = mineChangeEntity.getBackground().indexOf(mineChangeBgBean);
-                        }
-                    }
+                    // Clears stale flags and marks one row: the kept choice if it is still in
+                    // the list, otherwise the row the server flagged isSelect.
+                    applySelection(mineChangeEntity.getBackground());
                     adapter.setList(mineChangeEntity.getBackground());
                     adapter.notifyDataSetChanged();
                 }
@@ -126,6 +130,57 @@
         });
     }
 
+    /**
+     * Makes the row at position the only selected one. The row selected before, if it is a
+     * different one and still inside the list, is cleared and rebound. Returns false and changes
+     * nothing when position lies outside the list.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= backgrounds.size()) {
+            return false;
+        }
+        if (lastSelect != position && lastSelect >= 0 && lastSelect < backgrounds.size()) {
+            backgrounds.get(lastSelect).setSelectState(false);
+            adapter.notifyItemChanged(lastSelect);
+        }
+        backgrounds.get(position).setSelectState(true);
+        adapter.notifyItemChanged(position);
+        lastSelect = position;
+        return true;
+    }
+
+    /**
+     * Rebuilds the selection for a delivered list. Every selectState is cleared first, so flags
+     * left over from earlier taps on the same beans do not survive. A kept backgroundUrl wins if
+     * a row still carries it; otherwise it is dropped and the row flagged isSelect by the server
+     * is marked, the last one if several are flagged. backgroundUrl is only kept, never taken
+     * from the server row, so that row still needs a tap before saving.
+     */
+    private void applySelection(List<MineChangeBgBean> list) {
+        backgrounds = list;
+        int pending = -1;
+        int flagged = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MineChangeBgBean bean = list.get(i);
+            bean.setSelectState(false);
+            if (!backgroundUrl.equals("") && backgroundUrl.equals(bean.getBackgroundUrl())) {
+                pending = i;
+            }
+            if (bean.isSelect()) {
+                flagged = i;
+            }
+        }
+        if (pending == -1) {
+            backgroundUrl = "";
+            lastSelect = flagged;
+        } else {
+            lastSelect = pending;
+        }
+        if (lastSelect != -1) {
+            list.get(lastSelect).setSelectState(true);
+        }
+    }
+
     @Override
     public void onSlowClick(View v) {
         int V_id = v.getId();
